A withdrawal record carries the amount requested and the amount actually paid out, but only as text. Any screen that wants to show how much was held back has to parse both strings, cope with blank or malformed ones and subtract them itself. Let a record give both amounts as exact decimal numbers, give the difference between them as display text, and say whether anything was deducted. An amount that is missing or unreadable must count as unknown, never as zero. The existing text getters, setters and the JSON mapping must keep working as they do.

Each withdrawal item holds two amounts, amount and actualAmount, and both are plain strings. The getters hand them on through DefaultV.stringV and the setters store whatever they are given. The comment above actualAmount says outright that the class does no arithmetic or formatting on them. That suits a record that is only printed field by field, but it leaves the obvious question about a withdrawal, how much was taken off on the way, to whoever holds the item.

Answering that question outside the bean is awkward. The caller has to parse two strings, decide what an empty one means, catch the exception for a malformed one and pick a numeric type. The withdrawal list adapter already binds these items to rows, so it is the natural first place to want the figure, and view binding code is a poor home for decimal parsing. The two inputs live side by side on the item, so the calculation belongs there.

I keep the fields as strings. Turning them into BigDecimal fields would change the types of getAmount and setAmount, and it would make one malformed amount a parsing failure for the response that contains it. With string fields a bad value stays confined to its own record. So the numbers are derived on request from the stored text, and the class gains no new field that Gson could read or write.

For the type I choose BigDecimal over double. These are sums of money, and binary floating point cannot hold most decimal fractions: 100.1 minus 99.9 in double comes out slightly off 0.2, and that noise would show up as soon as someone printed it. BigDecimal built from the text gives exactly 0.2. It is in the standard library, so the only cost is one import.

The parsing sits in one private helper, parseAmount, on the outer class. The item is a non-static inner class, and Java language levels before 16 do not allow a static method there. The helper uses no item state, so a static method on the enclosing class is the honest shape, and an inner class can call it directly. Making the item class static would also permit it, but that alters how other code creates items, which this feature has no reason to touch.

The central decision is what an unreadable amount means. Returning zero is tempting because it removes null from the interface, but it would give wrong answers here. Take a record with amount "100" and an empty actualAmount, which is probably what a withdrawal not yet settled looks like. If the empty text became zero, the record would claim that the whole 100 had been deducted. So parseAmount returns null for missing, blank or malformed text, and the two numeric getters pass that null on and document it.

For the display figure I do the opposite and never return null. getDeductedAmount returns an empty string when either side is unknown, so a caller can put it straight into a text view like the other string getters. hasDeduction returns false in the same case. The two agree with each other because both go through computeDeduction, which is the single place where the subtraction happens.

With amount "100.00" and actualAmount "98.50", the item today offers just those two texts and nothing that relates them. With the new methods, getAmountValue gives 100.00, getActualAmountValue gives 98.50, getDeductedAmount gives "1.50" and hasDeduction gives true. The trailing zero survives because the subtraction keeps the larger scale of its operands, so the result has the same number of decimals as the amounts it came from.

With "100.00" and "100" the difference is "0.00" and hasDeduction is false. That case is why the check uses signum and not equals: BigDecimal treats 0.00 and 0 as unequal when compared with equals, since their scales differ, and an equals test against ZERO would report a deduction that does not exist. The sign ignores scale and answers precisely what is being asked.

A payout larger than the request is odd but possible in the data. For "50" and "55" the text is "-5" and hasDeduction is false. I considered clamping this to zero or hiding it behind the empty string, but either would bury an inconsistency that somebody looking at the record ought to see. The sign is kept and the comment says what it means, while a caller that only wants real deductions can ask hasDeduction first.

Formatting of the input needs some care too. Surrounding spaces are trimmed, since BigDecimal rejects them although the number is perfectly clear. Grouped text such as "1,000" is not accepted. A comma separates thousands in some places and decimals in others, and guessing wrongly by a factor of a thousand is far worse than saying unknown. The result is written with toPlainString so that a small or large value never appears in exponent notation.

One limit remains for callers. If the server sends a literal "0" as the actual amount of a withdrawal that is still pending, the item will report the full sum as deducted, because zero is a readable number. Whether such records occur still has to be checked, and a screen should probably consider the state of the record before showing the figure. I do not build such a rule into the bean, as that would mean inventing meanings for server values.

Three comments stop being true once this exists, so they change along with the code. The file header says all getters pass their field through DefaultV.stringV, the note on the amounts says the class does no arithmetic, and the note on getAccount says every getter has that one shape. Each is narrowed to the stored fields and points at the derived values. The text getters and setters themselves stay as they are, so the adapter, the presenter and the API call that use this type compile and behave as before.

Tests should pin the ordinary case with its exact text "1.50", the equal amounts at different scales, and the negative difference. They should also cover null, blank, padded and comma-grouped text on each side in turn, expecting null from the numeric getter, an empty string from getDeductedAmount and false from hasDeduction for all but the padded one. A last check that serialising an item yields the same keys as before would guard the JSON shape, since the derived values are methods and must not leak into it.

@@ -2,14 +2,17 @@
  * Describes a list response of withdrawal records. The outer class binds ResponseListBean's type
  * parameter to WithdrawalItemBean, so any base-class field declared with that parameter
  * deserializes as these items. Each item mirrors the JSON keys in its @SerializedName annotations.
- * All of an item's getters pass the field through DefaultV.stringV, while Gson itself reads and
- * writes the raw fields.
+ * The getters of an item's stored fields pass the field through DefaultV.stringV, while Gson itself
+ * reads and writes the raw fields. The numeric amounts and the deduction are worked out from those
+ * fields on each call and are not part of the JSON.
  */
 package com.dq17.ballworld.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.DefaultV;
 import com.yb.ballworld.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
 
 /**
  * Declaring a concrete subclass keeps WithdrawalItemBean in the class's generic superclass, where
@@ -17,6 +20,26 @@
  */
 public class WithdrawalListBean extends ResponseListBean<WithdrawalListBean.WithdrawalItemBean> {
  /**
+  * Reads an amount from its text form. Returns null when the text is missing, blank or not a
+  * number, so that an unknown amount is never mistaken for zero. Grouped text such as "1,000" is
+  * also unknown, because the comma could equally be a decimal separator.
+  */
+ private static BigDecimal parseAmount(String raw) {
+     if (raw == null) {
+         return null;
+     }
+     String text = raw.trim();
+     if (text.isEmpty()) {
+         return null;
+     }
+     try {
+         return new BigDecimal(text);
+     } catch (NumberFormatException e) {
+         return null;
+     }
+ }
+
+ /**
   * This is a non-static inner class, so every instance is tied to an enclosing WithdrawalListBean.
   * Creating one from other code needs an outer instance, as in outer.new WithdrawalItemBean().
   */
@@ -26,8 +49,9 @@
         private String account;
 
         /**
-         * Amounts are kept as strings exactly as received; this class does no arithmetic or
-         * formatting on them.
+         * Amounts are kept as strings exactly as received. getActualAmountValue, getAmountValue
+         * and getDeductedAmount derive their results from these strings and never write back to
+         * them.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -79,8 +103,9 @@
         private String userId;
 
      /**
-      * Every getter in this item has this shape: the raw field is never returned directly and
-      * always goes through DefaultV.stringV, while the setter stores the argument unchanged.
+      * Every getter of a stored field has this shape: the raw field is never returned directly and
+      * always goes through DefaultV.stringV, while the setter stores the argument unchanged. Only
+      * the values derived from the two amounts differ.
       */
      public String getAccount() {
          return DefaultV.stringV(account);
@@ -98,6 +123,14 @@
          this.actualAmount = actualAmount;
      }
 
+     /**
+      * The amount actually paid out as an exact number, or null when the received text is missing
+      * or cannot be read as one.
+      */
+     public BigDecimal getActualAmountValue() {
+         return parseAmount(actualAmount);
+     }
+
      public String getAmount() {
          return DefaultV.stringV(amount);
      }
@@ -106,6 +139,45 @@
          this.amount = amount;
      }
 
+     /**
+      * The requested amount as an exact number, or null when the received text is missing or
+      * cannot be read as one.
+      */
+     public BigDecimal getAmountValue() {
+         return parseAmount(amount);
+     }
+
+     /**
+      * Requested amount minus the amount actually paid out, or null when either one is unknown.
+      */
+     private BigDecimal computeDeduction() {
+         BigDecimal requested = getAmountValue();
+         BigDecimal actual = getActualAmountValue();
+         if (requested == null || actual == null) {
+             return null;
+         }
+         return requested.subtract(actual);
+     }
+
+     /**
+      * The difference between the requested and the paid out amount as text for display, with as
+      * many decimals as the more precise of the two. It is empty when either amount is unknown,
+      * and negative when more was paid out than requested.
+      */
+     public String getDeductedAmount() {
+         BigDecimal deduction = computeDeduction();
+         return deduction == null ? "" : deduction.toPlainString();
+     }
+
+     /**
+      * True only when both amounts are known and less was paid out than requested. The status of
+      * the record is not considered here.
+      */
+     public boolean hasDeduction() {
+         BigDecimal deduction = computeDeduction();
+         return deduction != null && deduction.signum() > 0;
+     }
+
      public String getAnchorId() {
          return DefaultV.stringV(anchorId);
      }
